Every event sent through eventTrack has its maps copied in full before the payload is built, so each key is hashed and stored twice. The pair helper that feeds it also visits argument slots it never uses. Building these payloads should take less work per tap. Events must keep the same keys and values, with later maps still winning; only key order may differ.

eventTrack currently works in two passes. It pours every incoming map into a fresh stringObjectHashMap with putAll, then walks that merged map and puts each entry into a JSONObject. The merged map is read once and thrown away, so every entry costs a table insertion and an entry object that exist only to be copied again. parse2Map has a smaller waste of the same kind: it steps through params one index at a time, loads each element, and uses i%2 to discard the odd ones. Screens call these helpers together on user taps, for example a parse2Map of an entry name next to a map built from a moment, so this work probably lands on the UI thread.

JSONObject.put already replaces an existing key, which is the only thing the intermediate map provides. I can therefore walk the maps left to right and put straight into the JSONObject. Presizing stringObjectHashMap would avoid some resizing but would still store everything twice. Moving the merge to a background thread would save the caller more, but the maps could then change before they are read, which would be a change in behaviour. In parse2Map, stepping by two makes the parity check and the entry local unnecessary.

Failures need care. Today a value that JSONObject rejects, such as Double.NaN, has already replaced the earlier value in the merged map, so the key is missing from the event. With direct puts, the earlier value would already be in the JSONObject and would survive the failed put. Removing the key in the catch block keeps today's result. A null value needs nothing extra, because Android's JSONObject.put drops the mapping when given null, which matches what the merged map leads to. A null map among the arguments still throws a NullPointerException before anything is sent. One small difference is that a rejected value which a later map replaces now prints a stack trace, though the payload is the same.

Take eventTrack called with parse2Map("a", 1) and parse2Map("a", 2, "b", 3). Today the merged map ends as a=2, b=3, and those two entries are then copied, giving a=2 and b=3 in the JSONObject. With direct puts, a is set to 1, then to 2, and b to 3, so the content is identical. If the second map holds a=Double.NaN instead, both versions send no a at all. For parse2Map("a", 1, "b", 2) the present loop runs four times and stores twice; the new one runs twice for the same map. An odd argument count such as parse2Map("a", 1, "b") still fails with ArrayIndexOutOfBoundsException at params[3].

A test should pin down the overlap case, the rejected value over an earlier good one, a null value over an earlier one, and the odd argument count. It should compare keys and values rather than serialized text, because key order now follows the maps as they are walked instead of the merged map's order. That does not matter for a JSON object.

@@ -262,20 +262,21 @@
      */
     @SafeVarargs
     public static void eventTrack(String event, HashMap<String,Object>... paramsMap){
-        HashMap<String,Object> stringObjectHashMap = new HashMap<>();
+        JSONObject jsonObject = new JSONObject();
+        // Entries go straight into the JSONObject, whose put already replaces an earlier value.
+        // HashMap order is unspecified, which does not matter for a JSON object.
         if(paramsMap!=null&&paramsMap.length>0){
             for(HashMap<String,Object> itemMap:paramsMap){
-                stringObjectHashMap.putAll(itemMap);
-            }
-        }
-        JSONObject jsonObject = new JSONObject();
-        // HashMap order is unspecified, which does not matter for a JSON object. A failed put
-        // skips only that entry.
-        for(Map.Entry<String,Object> entry:stringObjectHashMap.entrySet()) {
-            try {
-                jsonObject.put(entry.getKey(), entry.getValue());
-            }catch (JSONException jsonException){
-                jsonException.printStackTrace();
+                for(Map.Entry<String,Object> entry:itemMap.entrySet()) {
+                    try {
+                        jsonObject.put(entry.getKey(), entry.getValue());
+                    }catch (JSONException jsonException){
+                        // A rejected value still overrides the one from an earlier map, so the
+                        // key is left out rather than sent with the old value.
+                        jsonObject.remove(entry.getKey());
+                        jsonException.printStackTrace();
+                    }
+                }
             }
         }
         trackObject(event,jsonObject);
@@ -287,11 +288,9 @@
     public static HashMap<String,Object> parse2Map(Object... params){
         HashMap<String,Object> stringObjectHashMap = new HashMap<>();
         if(params!=null&&params.length>0){
-            for(int i=0;i<params.length;i++){
-                Object entry = params[i];
-                if(i%2==0){
-                    stringObjectHashMap.put((String)entry,params[i+1]);
-                }
+            // Keys sit at even indices, each followed by its value.
+            for(int i=0;i<params.length;i+=2){
+                stringObjectHashMap.put((String)params[i],params[i+1]);
             }
         }
         return stringObjectHashMap;
